When the wind drops to 2 or below, the masts stop dead wherever they are in their swing, so they can stay tilted and shifted off their resting height in still air. A change of wind strength also makes them jump straight to the new sway. Masts should ease towards the sway that suits the current wind, and in calm air settle upright at their original height before the animation stops. Steady wind should look as it does today, masts should still appear already swaying when the scene opens in wind, and pausing should still freeze them.

The sway timer currently has one condition: it runs when isPlay is true and the absolute wind is above 2, and otherwise it stops. The tick is what writes a mast's rotation and y, so once the timer stops nothing touches the sprite again. Whatever pose the last tick left is the pose the mast keeps. Nothing in update or updateSwayTimer brings it back to rest.

Take wind 6, which gives amplitude 3, and a mast whose phase is at sine 1. Its rotation is 3 degrees, about 0.052 rad, and its y is baseY plus 2. If the wind now falls to 2, update sets the amplitude to 1, but the comparison is strictly greater than 2, so the timer stops. The mast stands in calm air still leaning at 0.052 rad and 2 units off its height. As the masts have different phases, each one freezes in a different lean.

The same cause shows in a milder form when the wind changes but stays strong. update writes half the absolute wind straight into every mast's amplitude, so going from 6 to 10 moves amplitude from 3 to 5 in one go. At sine 1 the next tick jumps from roughly 0.052 to 0.087 rad. Starting from calm is abrupt too, because the bob is a fixed 2 units and applies in full on the first tick.

The simplest remedy is to set rotation to 0 and y to baseY when the timer stops. That cures the permanent lean but replaces it with a visible snap, and it does nothing for the jump between two wind strengths. Keeping a current sway and a target sway covers both cases with one mechanism. The wind only decides the target, and each tick moves the current value a small step towards it.

Two quantities have to ease, not one. Tilt scales with amplitude, but the bob uses a constant 2 that ignores the wind, so fading amplitude alone would leave upright masts still moving up and down. I therefore keep a bob range beside the amplitude. Its target is 2 in any wind above the threshold and 0 otherwise, so a steady wind of 3 still bobs by 2 units as it does now. Both values are shared by all masts, since today every mast gets the same amplitude anyway.

For the step sizes I take 0.05 degrees and 0.02 units per tick, each divided by DebugFlags.density so that the easing keeps pace with the phase. Assuming a density of 1, the drop from wind 6 to 2 gives amplitude 2.95 and bob range 1.98 on the first tick. The tilt is gone after about 60 ticks and the bob after about 100, which at 33 ms is a little over three seconds. The rise from 6 to 10 takes about 40 ticks. The helper that moves a value clamps at the target, so it cannot overshoot and it lands on exactly 0 despite float rounding.

That exact 0 matters because it decides when the timer may stop. The masts count as at rest only when both the targets and the current values are 0. The tick eases first, then poses the sprites, and only then checks for rest, so the last tick writes a zero rotation and a y equal to baseY before the timer goes quiet. This means stopping the timer from inside its own onTick handler. DelayTimer probably allows that, but it still has to be checked.

Playing and pausing keep their meaning. The timer condition still begins with isPlay, so a pause freezes the masts mid-swing as it does now. If the wind drops during a pause, only the targets change, and on resuming the masts settle from where they were. If the wind picks up again halfway through settling, the easing turns round from the current level without restarting.

Attaching needs separate care. If the current values began at 0 there, a scene opened in wind 6 would show still masts slowly starting to move, which differs from today. So doAttach computes the targets and copies them into the current values before calling update. Opened in calm air, everything is already 0, the timer never starts and the sprites are left untouched, which also matches today.

Detaching gains a new concern. In calm air it is now the tick that stops the timer, and doDetach removes the listener, so detaching halfway through settling would leave the timer running with nobody to end it. Stopping it explicitly in doDetach closes that gap, and the update call in doAttach starts it again when needed. Sea builds this part with no arguments, and the constructor stays as it is. The class header and the note in doLandscapeContextChange both describe amplitude as following the wind directly, so their wording has to change too.

Tests should pin the settled pose: after a fall from wind 6 to 2 and enough ticks, rotation is 0, y equals baseY and the timer is stopped. The boundary deserves its own case, with 2 and -2 settling and -3 swaying at amplitude 1.5. Further cases are a first tick after attaching in wind 6 that already uses amplitude 3, a wind change from 6 to 10 that never moves amplitude by more than one step per tick, and a pause during settling that holds the pose until play resumes.

@@ -1,9 +1,9 @@
 /*
  * Sways each child sprite of "masts_mc" with the wind. doAttach wraps every child in a Mast with a
  * random phase and a slightly randomised phase speed. The 33 ms timer advances each phase, rotates
- * the sprite and bobs it vertically. Sway amplitude is half the absolute wind speed, in degrees.
- * The timer runs only while playing with an absolute wind above 2, and all masts share one colour
- * transform.
+ * the sprite and bobs it vertically. Sway amplitude eases towards half the absolute wind speed, in
+ * degrees, or towards 0 when the absolute wind is 2 or less. The timer runs only while playing and
+ * until the masts have settled upright in calm air. All masts share one colour transform.
  */
 package seaside
 
@@ -21,8 +21,21 @@
     private var masts = arrayOf<Mast>()
     private val timer = DelayTimer(33L)
     private val maxSwayAngle = 0.034906585f
+    // An absolute wind up to this strength lets the masts come to rest.
+    private val calmWind = 2
+    // Bob range in units for any stronger wind.
+    private val fullBobRange = 2f
+    // Largest change per tick: a sway of 5 degrees or the full bob fades in about 100 ticks.
+    private val amplitudeStep = 0.05f
+    private val bobRangeStep = 0.02f
+    // The sway all masts have now and the sway the current wind asks for.
+    private var swayAmplitude = 0f
+    private var bobRange = 0f
+    private var targetAmplitude = 0f
+    private var targetBobRange = 0f
     private val tickListener = object : EventListener<Event> {
         override fun onEvent(event: Event?) {
+            easeSway()
             val list = masts
             val n = list.size
             for (i in 0..n - 1) {
@@ -36,26 +49,53 @@
                 // gives about 0.087 rad.
                 dob.rotation =
                     (mast.amplitude * Math.sin(mast.angle.toDouble()) / 180 * Math.PI).toFloat()
-                // The sprite bobs within 2 units above and below its position at attach time.
-                dob.y = (mast.baseY + 2 * Math.sin(mast.angle.toDouble())).toFloat()
+                // The sprite bobs within bobRange above and below its position at attach time.
+                dob.y = (mast.baseY + bobRange * Math.sin(mast.angle.toDouble())).toFloat()
             }
+            // The loop above has just put every mast in its resting pose.
+            if (isAtRest()) timer.stop()
         }
     } 
     
     private fun updateSwayTimer() {
-        // For example, wind -3 makes the masts sway with amplitude 1.5, while wind 2 leaves them
-        // still.
-        var play = isPlay && Math.abs(context.windSpeed) > 2
+        // For example, wind -3 keeps the timer running, while wind 2 needs it only until the
+        // masts have settled.
+        var play = isPlay && !isAtRest()
         if (play) timer.start() else timer.stop()
     }
     
     private fun update() {
-        val windSpeed = Math.abs(context.windSpeed) / 2
-        for (mast in masts) {
-            mast.amplitude = windSpeed
-        }
+        updateSwayTargets()
         updateLight()
         updateSwayTimer()
+    }
+    
+    private fun updateSwayTargets() {
+        // For example, wind -3 asks for amplitude 1.5 and the full bob, wind 2 for no sway at all.
+        val windSpeed = Math.abs(context.windSpeed)
+        val windy = windSpeed > calmWind
+        targetAmplitude = if (windy) windSpeed / 2 else 0f
+        targetBobRange = if (windy) fullBobRange else 0f
+    }
+    
+    private fun easeSway() {
+        // The steps are divided by DebugFlags.density, like the phase step.
+        swayAmplitude = approach(swayAmplitude, targetAmplitude, amplitudeStep / DebugFlags.density)
+        bobRange = approach(bobRange, targetBobRange, bobRangeStep / DebugFlags.density)
+        for (mast in masts) {
+            mast.amplitude = swayAmplitude
+        }
+    }
+    
+    private fun approach(value: Float, target: Float, step: Float): Float {
+        // Never overshoots, so the target is reached exactly.
+        if (value < target) return Math.min(value + step, target)
+        return Math.max(value - step, target)
+    }
+    
+    private fun isAtRest(): Boolean {
+        return targetAmplitude == 0f && targetBobRange == 0f &&
+            swayAmplitude == 0f && bobRange == 0f
     }
     
     private fun updateLight() {
@@ -83,6 +123,10 @@
             result.add(mast)
         }
         masts = result.toTypedArray()
+        // The wind at attach time applies at once, only later changes are eased.
+        updateSwayTargets()
+        swayAmplitude = targetAmplitude
+        bobRange = targetBobRange
         update()
         timer.onTick.add(tickListener)
     }
@@ -91,10 +135,12 @@
         // Clearing the array makes any further tick loop over nothing.
         masts = arrayOf()
         timer.onTick.remove(tickListener)
+        // Without the listener nothing would stop the timer once the masts have settled.
+        timer.stop()
     }
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
-        // Size, full or wind changes recompute amplitude, colour and timer state. A light-only
-        // change just recolours.
+        // Size, full or wind changes recompute the target sway, colour and timer state. A
+        // light-only change just recolours.
         if (delta.sizeChanged || delta.all || delta.wind) update()
         else if (delta.lightChanged) updateLight()
     }
